When an SSP settings action fails, the task that ran it cannot tell. runAction always returns result code 0, even when the GET or PUT behind "sspGet", "sspMerge", "sspPut" or "sspDelete" is rejected. Code 3 ("tab sync failed") is documented but never produced here. A failed GET in the get and merge paths leaves no trace anywhere. Callers should receive code 3 when the requested action's request fails, with the action name as the message. Actions with nothing to do, successful ones and unknown actions should still give code 0. TabConfigManager updates must stay exactly as they are.

Today runAction maps the action string to one of four protected void methods and then unconditionally returns a fresh CheckResult, which is code 0 with an empty message. The comments say this is deliberate: outcomes are recorded in TabConfigManager, and the result code says nothing. That split leaves real gaps. getSettings returns silently when its GET is not OK and touches no status at all. mergeSettings does the same on a failed GET, and on a failed PUT it only skips setSyncStatus(1). In those three failure paths the caller gets exactly what it gets on full success.

The CheckResult documentation already reserves code 3 for "tab sync failed", but nothing in this class produces it. The result of runAction is consumed directly: one subclass returns it straight to onPostExecute, and another assigns it to the result it hands on. So the result code is the natural channel for failure. I want runAction to return code 3 whenever the action's network request fails. For the message I want the action string itself, so a caller that ran "sspMerge" can tell which action failed without any extra state.

The way I see to do this is to have each settings method say whether it succeeded. The four methods become boolean-returning. runAction collects that into a local succeeded flag and returns new CheckResult(3, action) when it is false, otherwise the same new CheckResult() as before.

I considered another option: keep the methods void and record failure in a protected field, in the same way updated records changes. That would leave another mutable flag on the task that nothing resets, and runAction would have to clear and read it around each call. A return value is local, cannot go stale, and follows the way isResponseOk is already checked inline. Changing void to boolean stays compatible for anything that calls these methods as statements. A subclass that overrides one of them with a void signature would stop compiling. None of the known subclasses appear to override them, but that is worth checking.

Next I need to decide what counts as success in each method, because the TabConfigManager side effects must not move. putDefaultSettings returns early when SSP IDs are already stored. That is "nothing to do", so it returns true. A non-OK PUT still sets sync status 3 and now also returns false. An OK PUT still sets the flag from whether the body was non-empty and returns true. putSettings mirrors this. An empty ID list returns true, a failed PUT sets status 3 and returns false, and an OK PUT sets the flag from isSameAsCurrent and returns true. I treat a mismatching reply as success because the server accepted the request. The flag already carries the mismatch, and calling it a failure would change what "sspPut" reports in a case that is not a request failure. I leave a comment there so the choice is visible.

getSettings returns false when its GET is not OK. Otherwise it returns true whether or not applyTabs reported a change. "No change" is a valid outcome, and setSyncStatus(1) and updated = true still happen only on a change. mergeSettings returns false on a failed GET, before it switches the notification option on, exactly where it returns today. It also returns false on a failed PUT. Only an OK PUT sets status 1 and returns true. Its comment about a failed PUT leaving the sync status unchanged remains true; it just gains the note that the failure is now reported.

The three PUT sites build the same request: an auth builder on the YconnectSportsApiUrl, a JSON body in jsonMediaType, then executeRequest. Each of them now decides success from that response, so I fold the request construction into one private helper that takes the request JSON and returns the Response. Each caller still reads the body itself, where it did before, and checks isResponseOk in the same order. putDefaultSettings and putSettings keep reading the body before the status check, as they do now. mergeSettings keeps not reading the PUT body. The helper changes nothing about what is sent. The URL, the auth key, the media type and the JSON strings all come from the same expressions as before. That matters because the server rests on this protocol.

In mergeSettings the local builder is still needed for the GET, so that part stays. Only the reassignment to the Yconnect builder goes away, replaced by the helper call. The request and response locals keep their roles. Reading oldSsp before the fetch, and the fallback to emptySspIdsJson when the ID list is empty, are untouched.

Here is one example. Suppose the action is "sspPut", IDs are stored, and the PUT comes back with an error status. Under the present lines, TabConfigManager gets setSyncStatus(3) and runAction returns code 0 with message "". Under the new lines the same setSyncStatus(3) happens, and runAction returns code 3 with message "sspPut". A second example is the action "sspGet" with a GET that fails. Today nothing is recorded anywhere and the result is code 0 with "". Afterwards the sync status is still untouched, but the result is code 3 with "sspGet".

Some cases must keep their old result. An unrecognised action such as "foo" hits the default branch. It sets succeeded to true and still returns code 0 with an empty message. "sspDelete" when IDs already exist and "sspPut" when none exist send nothing and still yield code 0. A successful "sspMerge" that adds no tabs still PUTs oldSsp, sets status 1 and yields code 0. The one behaviour callers will notice is code 3 in the failure paths above. That is the point of the change. A caller that switched on code and treated 3 as "tab sync failed" would now take that branch after a failed action, where before it fell through as success.

For the Java side, the local succeeded is declared final without an initialiser. Every case assigns it before break, and the default branch assigns true, so definite assignment holds without a dummy initial value. I keep the existing "なにもしない" comment in the default branch.

Several comments become false and need mending. The class comment says the settings calls report "not through the returned result". It should now say they report through TabConfigManager and updated, and that runAction also returns code 3 with the action string when the request fails. The comment inside runAction, "every path yields code 0", is replaced by the actual rule. The CheckResult code list should say that code 3 comes from runAction with the action as message. Each method's javadoc gains an @return line in the file's existing Japanese style, and the getSettings javadoc mentions that a failed GET is reported as false.

A test should pin several things down with a stubbed executeRequest and isResponseOk. For each of the four actions, an OK path gives code 0 and "". For each failure path, code 3 comes with the matching action string: a failed PUT in "sspDelete" and "sspPut", and a failed GET or PUT in "sspGet" and "sspMerge". An unknown action gives code 0. Alongside the codes, the test should assert that setSyncStatus and setSyncStatusFlag receive the same calls as before in each path. Examples are status 3 on a failed put, no status call on a failed get, and status 1 only on a successful merge PUT. The test should also check that updated flips only when tabs change. A last case should check that the PUT helper still sends the same body per path: the empty-IDs JSON for "sspDelete" and for a merge with no IDs, and the current IDs JSON otherwise.

@@ -3,7 +3,8 @@
  * settings with remote APIs. requestNoticeStatus runs an area check, fetches the notice JSON into
  * AppConfigStore and maps it to a CheckResult code, using needsUpdate to decide whether tabs need
  * a sync. runAction dispatches the action string to one settings call. Those calls report through
- * TabConfigManager's sync status and the updated field, not through the returned result.
+ * TabConfigManager's sync status and the updated field; runAction also returns code 3, with the
+ * action string as message, when the call's request fails.
  */
 package jp.co.weltalin.android.sports.sportsnavi;
 
@@ -140,57 +141,64 @@
      * 同期実行用
      */
     protected CheckResult runAction() {
-        // An unrecognised action does nothing; every path yields code 0, since outcomes are
-        // recorded in TabConfigManager instead.
+        // An unrecognised action does nothing and yields code 0. A recognised action yields code 3,
+        // with the action string as message, when its request fails; TabConfigManager is updated by
+        // each call as before.
+        final boolean succeeded;
         switch (action) {
             case "sspDelete":
-                putDefaultSettings();
+                succeeded = putDefaultSettings();
                 break;
             case "sspGet":
-                getSettings();
+                succeeded = getSettings();
                 break;
             case "sspMerge":
-                mergeSettings();
+                succeeded = mergeSettings();
                 break;
             case "sspPut":
-                putSettings();
+                succeeded = putSettings();
                 break;
             default:
                 // なにもしない
+                succeeded = true;
+        }
+        if (!succeeded) {
+            return new CheckResult(3, action);
         }
         return new CheckResult();
     }
 
     /**
      * デフォルトタブ情報を登録
-     */
-    protected void putDefaultSettings() {
-        // Runs only when no SSP IDs are stored; otherwise nothing is sent.
+     * @return 登録不要または登録成功の場合 true、PUTに失敗した場合 false
+     */
+    protected boolean putDefaultSettings() {
+        // Runs only when no SSP IDs are stored; otherwise nothing is sent and that counts as success.
         if (!TextUtils.isEmpty(new NoticeSettingsStore(context).currentSspIdsCsv())) {
-            return;
+            return true;
         }
         // * 保存済みのIDがない
         final String requestJson = new NoticeSettingsStore(context).emptySspIdsJson();
-        final Request.Builder builder = newAuthRequestBuilder(new YconnectSportsApiUrl().getUrl(), authKey);
-        final Request request = builder.put(RequestBody.create(jsonMediaType, requestJson)).build();
-        final Response response = executeRequest(request);
+        final Response response = putSspIds(requestJson);
         final String json = readBody(response,"");
         if (!isResponseOk(response)) {
             // Status 3 marks a failed PUT; on success the flag records whether the server replied
             // with a non-empty body.
             TabConfigManager.getInstance(context).setSyncStatus(3);
-            return;
+            return false;
         }
 
         TabConfigManager.getInstance(context).setSyncStatusFlag(!TextUtils.isEmpty(json));
+        return true;
     }
 
     /**
      * Applies the server's settings to the local tabs, honouring the device's notification option.
-     * A failed GET leaves the sync status unchanged; status 1 and updated are set only when
-     * applyTabs reports a change.
-     */
-    protected void getSettings() {
+     * A failed GET leaves the sync status unchanged and is reported as false; status 1 and updated
+     * are set only when applyTabs reports a change.
+     * @return GETに成功した場合 true(タブに変更がなくても true)
+     */
+    protected boolean getSettings() {
         final NoticeSettingsStore orderStore = new NoticeSettingsStore(context);
         final TabConfigManager configManager = TabConfigManager.getInstance(context);
         final NotificationSettingsChecker checker = new NotificationSettingsChecker();
@@ -199,7 +207,7 @@
         Request request = builder.get().build();
         Response response = executeRequest(request);
         if (!isResponseOk(response)) {
-            return;
+            return false;
         }
 
         String json = readBody(response, "");
@@ -208,12 +216,14 @@
             configManager.setSyncStatus(1);
             updated = true;
         }
+        return true;
     }
 
     /**
      * 取得したSSPタブを端末に追加し、結果をSSPに登録
-     */
-    protected void mergeSettings() {
+     * @return GETとPUTの両方に成功した場合 true
+     */
+    protected boolean mergeSettings() {
         // Read before the fetch so that, if no tabs are added, the PUT below still sends the IDs
         // the device already had.
         final String oldSsp = new NoticeSettingsStore(context).currentSspIdsCsv();
@@ -223,7 +233,7 @@
         Response response = executeRequest(request);
         String json = readBody(response, "");
         if (!isResponseOk(response)) {
-            return;
+            return false;
         }
 
         final NoticeSettingsStore orderStore = new NoticeSettingsStore(context);
@@ -234,38 +244,50 @@
             newSsp = orderStore.currentSspIdsCsv();
             updated = true;
         }
-        builder = newAuthRequestBuilder(new YconnectSportsApiUrl().getUrl(), authKey);
         // An empty ID list is sent as the empty-IDs JSON; a failed PUT leaves the sync status
-        // unchanged.
+        // unchanged and is reported as false.
         json = TextUtils.isEmpty(newSsp) ? new NoticeSettingsStore(context).emptySspIdsJson() : new NoticeSettingsStore(context).currentSspIdsJson();
-        request = builder.put(RequestBody.create(jsonMediaType, json)).build();
-        response = executeRequest(request);
-        if (isResponseOk(response)) {
-            TabConfigManager.getInstance(context).setSyncStatus(1);
-        }
+        response = putSspIds(json);
+        if (!isResponseOk(response)) {
+            return false;
+        }
+        TabConfigManager.getInstance(context).setSyncStatus(1);
+        return true;
     }
 
     /**
      * 端末の順序を登録
-     */
-    protected void putSettings() {
+     * @return 登録不要または登録成功の場合 true、PUTに失敗した場合 false
+     */
+    protected boolean putSettings() {
         if (TextUtils.isEmpty(new NoticeSettingsStore(context).currentSspIdsCsv())) {
-            return;
+            return true;
         }
 
         final String requestJson = new NoticeSettingsStore(context).currentSspIdsJson();
-        Request.Builder builder = newAuthRequestBuilder(new YconnectSportsApiUrl().getUrl(), authKey);
-        Request request = builder.put(RequestBody.create(jsonMediaType, requestJson)).build();
-        Response response = executeRequest(request);
+        final Response response = putSspIds(requestJson);
         final String json = readBody(response,"");
         if (!isResponseOk(response)) {
             TabConfigManager.getInstance(context).setSyncStatus(3);
-            return;
+            return false;
         }
         // The flag is true only when the server's reply matches the stored IDs per
         // isSameAsCurrent.
         final boolean equal = new NoticeSettingsStore(context).isSameAsCurrent(json);
         TabConfigManager.getInstance(context).setSyncStatusFlag(equal);
+        // A mismatching reply still counts as success: the server accepted the PUT.
+        return true;
+    }
+
+    /**
+     * SSP IDのJSONをPUTする
+     * @param requestJson 送信するJSON
+     * @return レスポンス
+     */
+    private Response putSspIds(final String requestJson) {
+        final Request.Builder builder = newAuthRequestBuilder(new YconnectSportsApiUrl().getUrl(), authKey);
+        final Request request = builder.put(RequestBody.create(jsonMediaType, requestJson)).build();
+        return executeRequest(request);
     }
 
     /**
@@ -273,8 +295,9 @@
      */
     public class CheckResult {
         /**
-         * Codes: 0 done, 1 notice error, 2 update required, 3 tab sync failed, 4 tabs outdated, 5
-         * blocked area. As a non-static inner class, instances need an enclosing AagAdResult.
+         * Codes: 0 done, 1 notice error, 2 update required, 3 tab sync failed (from runAction, with
+         * the action string as message), 4 tabs outdated, 5 blocked area. As a non-static inner
+         * class, instances need an enclosing AagAdResult.
          */
         public int code;
         public String message;
